When an activity result reaches a fragment whose view has been destroyed, for example one sitting on the back stack, the presenter gets it immediately, although it is already detached and has no view to update. The outcome is easily lost.

Let a fragment choose to have such results kept and handed to its presenter once the view is back and the presenter has started. They should arrive in order, once each, with codes and data intact, and survive the fragment being recreated from saved state. Fragments that do not ask for this must behave as they do today.

The class comment sets out the lifecycle: the presenter is attached in onPrepare, and destroyed and detached in onDestroyView, while the field itself is kept so that a recreated view reuses the same object. The fragment can therefore outlive its view, and in that stretch the presenter exists but has nothing attached to it. Activity results do not respect that stretch. A fragment on the back stack can still be the target of a result, because the platform delivers to the fragment and not to its view.

In onActivityResult the present code calls super and then passes the three values straight to the presenter. Nothing asks whether a view is there. A presenter that wants to show what came back has no view to show it on, and nothing repeats the call later. Whether a given presenter drops the result or fails on it depends on its own code, but either way the base class hands it over at an unhelpful moment.

Take a result with request code 7, result code -1 and an Intent, arriving while getView() returns null. Today the presenter's onActivityResult runs at once with 7, -1 and that Intent. With the new behaviour switched on, the same call stores one entry in heldResults and returns. When the view is rebuilt and onStart runs, the presenter first gets onStart and then onActivityResult with 7, -1 and the Intent, after which the list is empty.

I make this a choice for the subclass, with a protected method that returns false by default. Some presenters probably only record the result in a field or start a request, and for them immediate delivery is right. GameCenterFragment and EditInfoFragment both extend this class, and neither should see its timing move because the base class has gained an ability. With the default, the condition in onActivityResult is false and the call goes to the presenter as it does now.

I considered delivering from onPrepare, since that is where the presenter gets its view. It is too early: the view is still being built there, so a presenter that touches widgets in response could find the screen half set up. By onStart the view is complete, and the presenter has already had its own onStart. A result delivered there also still comes before onResume, which is close to the order the platform documents for results on a restarting activity.

To decide whether to hold, I test getView() instead of keeping a separate boolean. The support fragment clears its view reference once the view is destroyed, so null describes the state I care about, and there is no flag to keep in step across two more callbacks. The small window in which the two could disagree is inside view creation and destruction themselves, and results are not delivered in the middle of those.

Ordering needs one more condition. Suppose request 7 is held, the view comes back, and a result for request 8 arrives before onStart has run. Testing only the view would send 8 straight through and 7 after it. So a result is also held while heldResults is not empty; 8 joins the end of the list, and onStart hands over 7 and then 8. Each entry is removed before it is passed on, so no later onStart can deliver it a second time.

Holding results only in memory would leave a gap in exactly the case where waiting is long. The user may leave the application with the fragment still on the back stack, and the activity can then be destroyed and rebuilt from saved state. Losing the result there would be worse than delivering it too early, because the fragment has promised to keep it. So onSaveInstanceState writes the held entries into outState after the presenter has stored its own, and only when there are any. A fragment that never holds anything leaves no extra key behind.

Each entry is a small Bundle with the request code, the result code and the Intent. I prefer that to a class of my own because a Bundle is already parcelable, so the list can go into the saved state as it is, and a null Intent needs no special treatment. What is saved is a copy of the list. The saved bundle may stay in the same process without being parcelled, and if it shared the live list, draining that list in onStart would silently empty the saved state too.

Restoring belongs inside the existing check in onCreate that creates the presenter only when it is absent. A repeated onCreate on the same instance keeps its presenter, and it also still has its own list. Reading the bundle again at that point could duplicate entries that are waiting, or bring back ones already delivered. Tying the restore to a fresh presenter means that saved entries are read only by an instance that has none of its own.

An Intent that has been through a parcel needs some care. Its extras are unpacked lazily, and the class loader that the platform sets on a fresh result does not travel with it. If the extras contain one of the application's own parcelable types, reading them after a restore could fail to find the class. Before delivery I therefore set the extras class loader to the one that loaded the fragment. For an Intent that never left memory this should normally be the same loader, so I do not distinguish the two cases.

The call to super.onActivityResult stays where it is and runs on arrival, held or not, so only the presenter's share is postponed. Subclasses that override the method themselves therefore still see the result at the usual time. If the fragment is removed for good before its view returns, the held results go with it, which seems right because no screen is left to receive them. The new methods are not overrides, so they carry no PatchProxy check, in line with getPresenter.

A test should pin down the default first: with no view and no opt-in, the presenter hears of the result immediately. With the opt-in, it should hear nothing until onStart, then receive 7 before 8, and nothing more on the following onStart. A further case should save while a result is held, create a new fragment from that bundle and check both codes and the Intent, including a null one. The last should confirm that a result arriving with the view present and nothing held still goes straight through.

@@ -4,7 +4,9 @@
  * receives each later callback (start, resume, pause, stop, save, activity result) after the
  * matching super call, and is destroyed and detached in onDestroyView. Because the field is not
  * cleared there, a fragment whose view is recreated reuses the same presenter and reattaches it in
- * onPrepare. Every override first checks PatchProxy, here against mvpRedirect.
+ * onPrepare. A subclass can choose to have activity results that arrive while there is no view held
+ * back from the presenter until the next onStart, see shouldHoldResultsWithoutView. Every override
+ * first checks PatchProxy, here against mvpRedirect.
  */
 package com.bytedance.frameworks.fragment;
 
@@ -18,9 +20,19 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+
 public abstract class BaseMvpFragment<P extends Presenter> extends BaseLayoutFragment implements PresenterView {
+    private static final String KEY_HELD_RESULTS = "base_mvp_fragment:held_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_DATA = "data";
+
     public static ChangeQuickRedirect mvpRedirect;
     private P presenter;
+    // Activity results waiting for the view, oldest first. Each entry is a Bundle, so the list can
+    // be written to the saved state as it is.
+    private final ArrayList<Bundle> heldResults = new ArrayList<Bundle>();
 
     /**
      * Must return non-null; the lifecycle methods below call the presenter without null checks.
@@ -39,6 +51,8 @@
         // keeps the existing one. getActivity() is passed as the context.
         if (this.presenter == null) {
             this.presenter = createPresenter(getActivity());
+            // Only a fresh instance reads the saved results; an existing one still has its own.
+            restoreHeldResults(savedInstanceState);
         }
     }
 
@@ -66,6 +80,8 @@
         }
         super.onStart();
         this.presenter.onStart();
+        // The view is fully built by now, which is not yet the case in onPrepare.
+        deliverHeldResults();
     }
 
     @Override
@@ -120,6 +136,10 @@
         // Called after super, so Icepick's fields and the presenter's entries go into the same
         // outState bundle.
         this.presenter.onSaveInstance(outState);
+        if (!this.heldResults.isEmpty()) {
+            // A copy, because delivering the results later empties the live list.
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<Bundle>(this.heldResults));
+        }
     }
 
     @Override
@@ -131,7 +151,52 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        // A result also waits behind those already held, so the presenter sees them in order.
+        if (shouldHoldResultsWithoutView() && (getView() == null || !this.heldResults.isEmpty())) {
+            holdResult(requestCode, resultCode, data);
+            return;
+        }
         this.presenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether activity results that arrive while the fragment has no view are kept for the
+     * presenter until the next onStart. By default they are passed on immediately. Overrides
+     * should always return the same value.
+     */
+    protected boolean shouldHoldResultsWithoutView() {
+        return false;
+    }
+
+    private void holdResult(int requestCode, int resultCode, Intent data) {
+        Bundle held = new Bundle();
+        held.putInt(KEY_REQUEST_CODE, requestCode);
+        held.putInt(KEY_RESULT_CODE, resultCode);
+        held.putParcelable(KEY_DATA, data);
+        this.heldResults.add(held);
+    }
+
+    private void restoreHeldResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (saved != null) {
+            this.heldResults.addAll(saved);
+        }
+    }
+
+    private void deliverHeldResults() {
+        while (!this.heldResults.isEmpty()) {
+            // Removed before the call, so that no result is delivered twice.
+            Bundle held = this.heldResults.remove(0);
+            Intent data = held.getParcelable(KEY_DATA);
+            if (data != null) {
+                // An Intent restored from saved state has lost the loader for the app's own classes.
+                data.setExtrasClassLoader(getClass().getClassLoader());
+            }
+            this.presenter.onActivityResult(held.getInt(KEY_REQUEST_CODE), held.getInt(KEY_RESULT_CODE), data);
+        }
     }
 
     public P getPresenter() {
